The ranking list footer can only say "loading" (state 1) or "no more data" (state 2). When the next page fails to load, the screen can do nothing useful: any other state just hides both views, leaving a blank footer, and the user cannot try again without leaving the screen. The footer layout already contains a retry view, but the list always hides it. Please add a failed state (3) that shows this retry view. Tapping it should show the spinner again and let the screen request the page once more. States 1 and 2 must behave exactly as they do now.

The adapter always shows one footer row after the ranking rows. `getItemCount` returns `ranks.size() + 1`, and `getItemViewType` treats the last position as the footer. In `onBindViewHolder` the footer branch reads the `state` field. State 1 shows only the `progressBar`, state 2 shows only `noMoreText`, and any other value hides both. It also finds `R.id.tv_footer_again` on every bind and forces it to `View.GONE`, with the comment "no failed state here". The footer therefore has two visible states and one blank fallback.

This is a real gap. The activity calls `updateFooterState(1)` while a page loads and `updateFooterState(2)` at the end. A failed page request has nowhere to go. The activity can leave the spinner running forever, which is misleading, or it can pass some other number. Today that other number gives an empty footer with no way out. The layout the footer inflates already has a retry view, so a failure state that shows it is the natural missing piece.

I add state 3 as "failed". The adapter then needs a way to tell its owner that the user asked for a retry, so I add a small callback interface with one method, `onRetry()`, and a setter for it. The adapter cannot refetch anything itself, because loading pages belongs to the activity. A callback keeps that split. Another option would be to expose the footer holder or its retry view so the activity could attach its own click listener. That would leak the view holder structure out of the adapter and break whenever the holder gets recycled or recreated. A listener held by the adapter outlives any single holder.

The three state numbers also get private constants: `STATE_LOADING`, `STATE_NO_MORE` and `STATE_FAILED`. With three states and a transition between them, bare 1, 2 and 3 in conditions become hard to read. They stay private, and the public contract is still the plain int that `updateFooterState` takes. The activity's existing calls with 1 and 2 compile and behave exactly as before. The field keeps its starting value of 1, now written as `STATE_LOADING`, so the spinner still shows before the first page.

`FooterViewHolder` now finds the retry view once in its constructor, next to `noMoreText` and `progressBar`, instead of looking it up on every bind. I keep it typed as `View` rather than casting to `TextView`. The current code only ever treats it as a plain view, and a wrong cast would crash at inflation. The holder's javadoc currently says the retry view is looked up at bind instead, and that becomes false, so I rewrite it.

The click listener is attached once, when the footer holder is created in `onCreateViewHolder`, not in `onBindViewHolder`. The holder class is static and does not know the adapter. So the anonymous listener built in `onCreateViewHolder` calls a private `retry()` method on the adapter. That method reads the current `state` and listener at click time, so a listener attached once stays correct after any number of rebinds.

`retry()` only acts when the state is failed and a listener is set. It first calls `updateFooterState(STATE_LOADING)` and then `onRetryListener.onRetry()`. Switching to loading first matters for two reasons. The user sees the spinner right away. Also, once the retry view is hidden, a second tap cannot fire a duplicate request, and even a queued tap would be ignored by the state check. The activity will then report the result through its normal calls: `addData` plus 1 or 2 on success, or 3 again on failure.

In the bind branch the three views each get one condition. The spinner shows for `STATE_LOADING`, the no-more text for `STATE_NO_MORE`, and the retry view for `STATE_FAILED` but only when a retry listener is set. That last condition keeps old behaviour for any caller that never sets a listener. For such a caller, passing 3 still gives an empty footer, just as today. Showing a retry control that does nothing when tapped would be worse than showing nothing. Any value other than 1, 2 or 3 still hides everything. I update the comment above these lines to describe all three states and the fallback.

`setOnRetryListener` also calls `notifyItemChanged(getItemCount() - 1)`. If the footer is already in the failed state when a listener is attached or removed, the retry view appears or disappears without waiting for the next state change. `getItemCount()` is never zero because of the footer, so that position is always valid.

Here is a concrete case. Say five ranks are loaded, showing ranks 4 through 8, and the next page fails. The footer sits at position 5 of a count of 6. Today `updateFooterState(3)` rebinds position 5 with both the spinner and the no-more text gone, and the retry view forced gone, so the row is blank. With the change, and a listener set, the same call shows only the retry view. A tap sets the state to 1, rebinds position 5 with only the spinner visible, and calls `onRetry()`. If the retried page brings three more ranks, `addData` refreshes everything: ranks 4 through 11 show and the footer moves to position 8.

A second case is an empty list where the very first page fails. The footer is position 0 of a count of 1, since `getItemViewType` returns 1 for position 0. State 3 with a listener shows the retry view as the only row. A tap gives the spinner again. Nothing in the ranking row path changes: `RankViewHolder`, the `position + 4` numbering and `setData` and `addData` all stay the same.

Callers will notice the new failure state, the new listener setter and interface, and the fact that `updateFooterState(3)` shows a retry control once a listener is set. The activity will probably want to set the listener where it creates the adapter, call `updateFooterState(3)` in its error path, and re-issue its page request for the same page in `onRetry`. That wiring is in another file and still has to be done there.

A test should pin down several things. State 1 shows only the spinner, and state 2 shows only the no-more text. State 3 with a listener shows only the retry view, and state 3 without one shows nothing. Clicking retry in state 3 moves the state to 1 and invokes the listener exactly once. Clicking it in state 1 or 2, or with no listener, does nothing. Setting the listener while the state is 3 refreshes the footer so the retry view appears. Finally, the footer stays at position `ranks.size()` throughout.

No new imports are needed. `View.OnClickListener` is reached through the `View` import that already exists, and `retryView` is a plain `View`.

@@ -2,7 +2,8 @@
  * Lists ranking entries from the fourth place on, followed by one footer row that is always last.
  * setData replaces and addData appends, both refreshing everything, while updateFooterState
  * rebinds only the footer. getItemViewType tells the footer apart by position, and
- * onBindViewHolder by holder class.
+ * onBindViewHolder by holder class. In the failed state the footer offers a retry, which switches
+ * it back to loading and tells the retry listener.
  */
 package com.pelmevex.app89845.activity.Forum.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * Reward ranking below the podium: the first row is rank 4, since the top three are shown by the
- * screen itself. A footer row follows; footer state 1 = loading, 2 = no more data.
+ * screen itself. A footer row follows; footer state 1 = loading, 2 = no more data, 3 = failed
+ * (shows the retry view while a retry listener is set).
  */
 public class RankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,10 +35,33 @@
     /**
      * Footer state; starts at 1 so the spinner shows before the first page.
      */
-    private int state = 1;
+    private int state = STATE_LOADING;
+
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_NO_MORE = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Told when the user taps retry in the failed footer; without one the failed footer is empty.
+     */
+    private OnRetryListener onRetryListener;
+
+    /**
+     * Called after the footer has switched back to loading, so the screen can request the page
+     * again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public RankAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+        // The retry view depends on the listener, so rebind the footer.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void setData(List<RankDetailEntity> list) {
@@ -50,9 +75,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the footer state: 1 = loading, 2 = no more data, 3 = failed with retry.
+     */
     public void updateFooterState(int state) {
         this.state = state;
         notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Handles a tap on the retry view: only in the failed state and with a listener set, it shows
+     * the spinner first so a second tap cannot ask again, then tells the listener.
+     */
+    private void retry() {
+        if (state != STATE_FAILED || onRetryListener == null) {
+            return;
+        }
+        updateFooterState(STATE_LOADING);
+        onRetryListener.onRetry();
     }
 
     @Override
@@ -74,7 +114,14 @@
         if (viewType == 0) {
             return new RankViewHolder(inflater.inflate(R.layout.item_dialog_reward_rank, parent, false));
         }
-        return new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
+        FooterViewHolder footerHolder = new FooterViewHolder(inflater.inflate(R.layout.item_footer, parent, false));
+        footerHolder.retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        return footerHolder;
     }
 
     @Override
@@ -90,11 +137,12 @@
             rankHolder.amountText.setText(rank.getAmount());
         } else {
             FooterViewHolder footerHolder = (FooterViewHolder) holder;
-            // State 1 shows only the spinner and 2 only the no-more text; any other value hides
-            // both.
-            footerHolder.progressBar.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-            footerHolder.noMoreText.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-            footerHolder.itemView.findViewById(R.id.tv_footer_again).setVisibility(View.GONE);  // no failed state here
+            // State 1 shows only the spinner, 2 only the no-more text and 3 only the retry view
+            // (while a retry listener is set); any other value hides all three.
+            footerHolder.progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+            footerHolder.noMoreText.setVisibility(state == STATE_NO_MORE ? View.VISIBLE : View.GONE);
+            footerHolder.retryView.setVisibility(
+                    state == STATE_FAILED && onRetryListener != null ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -115,17 +163,18 @@
     }
 
     /**
-     * Holds the footer's spinner and no-more text; the retry view from the same layout is looked
-     * up at bind instead.
+     * Holds the footer's spinner, no-more text and retry view, found once per holder.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         TextView noMoreText;
         ProgressBar progressBar;
+        View retryView;
 
         public FooterViewHolder(View view) {
             super(view);
             noMoreText = (TextView) view.findViewById(R.id.tv_footer_nomore);
             progressBar = (ProgressBar) view.findViewById(R.id.pro_footer);
+            retryView = view.findViewById(R.id.tv_footer_again);
         }
     }
 }
